Saving a campaign with bad input always shows the single text "Controleer de bedragen." ("check the amounts"). It appears even when the amounts are fine and the real problem is the duration or the quantity. It also gives no hint whether a field is empty, unreadable or out of range.

The user should instead see which field to fix and why. Only the first failing field in screen order should be reported.

An amount that parses to a non-finite value, such as NaN or infinity, gets past the present comparisons. It should be rejected too.

Today the action parses four texts: two amounts through L4.q_2.e and L4.p_2.b, the duration with radix 10, and the quantity through L4.q_2.g. It then folds every check into one long condition joined by `||`. Any part that trips leads to `errorState.setValue("Controleer de bedragen.")`. The message talks about amounts, yet the same condition also covers `days` failing `l3.y0_2.g` against `I4.d_2(1, 366, 1)` and `count` failing `c` against `I4.d_2(1, 100000, 1)`. A user who types 400 days with valid amounts is told to check the amounts, which points them at the wrong field.

The single condition also throws away why a field failed. A null from the parser and an out-of-range value end up in the same branch. The raw text is never looked at on its own, so an empty field and a field holding "abc" cannot be told apart. For a form with four numeric inputs, "fill this in" and "this is not a number" are different instructions, and the user should get the one that applies.

There is a quieter hole as well. The amount checks are `first <= 0.0` and `second < 0.0`. If the parse ever yields NaN, both comparisons are false, so NaN passes as a valid first and second amount. An infinite first amount also passes, since infinity is greater than 0. Whether the parser can actually produce these depends on what it accepts, which I still have to check. Either way the guard should not rely on it, because nothing after validation expects such values.

I want the checks to run in screen order and return the first message that applies. To keep `a()` readable, that logic goes into a private static `validate` method. It takes each raw text next to its parsed value and returns either a message or null. `a()` then only asks whether the result is null: if it is not, the message goes into `errorState`; if it is, the existing launch path runs unchanged. This keeps the else branch exactly as it is. That matters, because it carries the capture of locals and the call into `SaveCouponKt.saveCoupon` with its particular argument order.

Other routes suggest themselves. The long condition could be kept and the message just reworded to cover all four fields. That stays a single vague text and still says nothing about which field is wrong. Another option is a chain of `else if` branches inside `a()` that each call `errorState.setValue`. That works, but it puts a dozen branches in front of the launch block and repeats the setValue call many times. A helper that returns a message is easier to test in isolation, and it keeps the one write to `errorState` in one place.

To tell empty from unreadable, `a()` first reads the four state values into locals: `firstText`, `secondText`, `daysText`, `countText`. It then parses from those locals. This still reads each state once, as before, and the parse calls receive exactly what they received before. A small `isBlank` helper treats null, empty and whitespace-only text as missing. I use `trim().isEmpty()` rather than a newer String method so nothing depends on a recent language level.

For each field the order is blank, then unparseable, then out of range. The amounts add a finiteness test to the unparseable step via `isNaN` and `isInfinite`. Then first must be strictly above 0 and second must not be negative, which are the same bounds as before. Days and count keep their exact range calls. `l3.y0_2.g(new I4.d_2(1, 366, 1), days)` and `new I4.d_2(1, 100000, 1).c(count)` are invoked with the same argument types as today; they only move into the helper. The messages quote 1 and 366, and 1 and 100000, taken from those constructors. I am treating those ranges as probably inclusive, and the wording "tussen ... en ..." fits that reading.

The messages stay in Dutch, in the same short imperative style as the existing text, since the screen is evidently Dutch. The old string "Controleer de bedragen." disappears. I find no other code that compares against it, and it is probably only shown to the user. Still, anything that matched on it would now see different text, so that needs a quick search before landing.

Two examples show the difference. With first "0", second "0", days "30" and quantity "10", the present code sets "Controleer de bedragen.". The new code reports "Het eerste bedrag moet groter zijn dan 0.", because first is the earliest failing field and second at 0 is allowed. With first "5", second "1", days "400" and quantity "10", the present code again sets "Controleer de bedragen.". The new code reaches the days range check and sets "Het aantal dagen moet tussen 1 en 366 liggen.". An empty quantity with everything else valid now gives "Vul de hoeveelheid in." instead of the generic amount text.

The success path does not change. `isLoading` is still set through `CouponScreenKt.setFlag` before the launch. The launch still goes to `M4.y_2.p` with the scope, two nulls and 3, and `p4.n_2.a` is still returned. The comment saying this method never clears `errorState` on success stays true. I deliberately leave clearing out: I do not know what value the screen expects for "no error", and writing null or an empty string there could break whatever renders it.

The file header says the action writes "an error text" into `errorState`. That is now more specific, so I adjust it to say the text is per field. The block comment above the old condition described the single message and the "0"/"0" example. It is replaced by a comment on the first-problem-wins ordering. The bounds description moves onto the helper's javadoc.

A test should pin down the order and each message. Blank, unparseable and out-of-range cases for every field should each give their own text. Second equal to 0 must pass. First equal to 0 must fail with the "groter dan 0" message. A NaN or infinite Double handed straight to `validate` must be rejected as not a valid number. When several fields are wrong at once, only the first in screen order must be reported. Finally, a fully valid input must make `validate` return null, so the launch path is the only thing that runs.

@@ -1,6 +1,6 @@
 /*
  * Validates four text inputs and, when they pass, launches a save on the given scope; otherwise it
- * writes an error text into errorState. The texts are read from state when the callback runs, but
+ * writes a per-field error text into errorState. The texts are read from state when the callback runs, but
  * campaignName is a String fixed at construction. The launched block passes the parsed numbers,
  * the form states, the campaign list, errorState, resultMessage and isLoading to
  * SaveCouponKt.saveCoupon.
@@ -67,21 +67,23 @@
 
     @Override
     public final Object a() {
+        // The raw texts are kept so an empty field can be told apart from one that does not parse.
         // Both amounts pass through L4.q_2.e with ',' and '.' before L4.p_2.b turns them into a
         // Double. Days are read with radix 10, and quantity through L4.q_2.g.
-        Double first = L4.p_2.b(L4.q_2.e((String) firstAmount.getValue(), ',', '.'));
-        Double second = L4.p_2.b(L4.q_2.e((String) secondAmount.getValue(), ',', '.'));
-        Long days = L4.q_2.h((String) durationDays.getValue(), 10);
-        Integer count = L4.q_2.g((String) quantity.getValue());
-        // Any null or failed check gives the single message "Controleer de bedragen." (check the
-        // amounts). first must be above 0 and second may be 0. days must pass l3.y0_2.g against
-        // I4.d_2(1, 366, 1), and count must pass c against I4.d_2(1, 100000, 1). E.g. first "0"
-        // with second "0" fails only because of first.
-        if (first == null || first <= 0.0
-                || second == null || second < 0.0
-                || days == null || !l3.y0_2.g(new I4.d_2(1, 366, 1), days)
-                || count == null || !new I4.d_2(1, 100000, 1).c(count)) {
-            errorState.setValue("Controleer de bedragen.");
+        String firstText = (String) firstAmount.getValue();
+        String secondText = (String) secondAmount.getValue();
+        String daysText = (String) durationDays.getValue();
+        String countText = (String) quantity.getValue();
+        Double first = L4.p_2.b(L4.q_2.e(firstText, ',', '.'));
+        Double second = L4.p_2.b(L4.q_2.e(secondText, ',', '.'));
+        Long days = L4.q_2.h(daysText, 10);
+        Integer count = L4.q_2.g(countText);
+        // The fields are checked in screen order and only the first problem is reported, so the
+        // message names the field the user has to fix. E.g. first "0" with second "0" reports
+        // only the first amount, because second may be 0.
+        String error = validate(firstText, first, secondText, second, daysText, days, countText, count);
+        if (error != null) {
+            errorState.setValue(error);
         } else {
             // isLoading is set to true before the launch, and this method itself never resets it
             // or clears errorState on success.
@@ -115,4 +117,54 @@
         }
         return p4.n_2.a;
     }
+
+    /**
+     * Returns the message for the first field that fails, or null when all four pass. Amounts must
+     * be finite numbers; first must be above 0 and second may be 0. days must pass l3.y0_2.g
+     * against I4.d_2(1, 366, 1), and count must pass c against I4.d_2(1, 100000, 1).
+     */
+    private static String validate(String firstText, Double first, String secondText, Double second,
+            String daysText, Long days, String countText, Integer count) {
+        if (isBlank(firstText)) {
+            return "Vul het eerste bedrag in.";
+        }
+        if (first == null || first.isNaN() || first.isInfinite()) {
+            return "Het eerste bedrag is geen geldig getal.";
+        }
+        if (first <= 0.0) {
+            return "Het eerste bedrag moet groter zijn dan 0.";
+        }
+        if (isBlank(secondText)) {
+            return "Vul het tweede bedrag in.";
+        }
+        if (second == null || second.isNaN() || second.isInfinite()) {
+            return "Het tweede bedrag is geen geldig getal.";
+        }
+        if (second < 0.0) {
+            return "Het tweede bedrag mag niet negatief zijn.";
+        }
+        if (isBlank(daysText)) {
+            return "Vul het aantal dagen in.";
+        }
+        if (days == null) {
+            return "Het aantal dagen is geen geldig geheel getal.";
+        }
+        if (!l3.y0_2.g(new I4.d_2(1, 366, 1), days)) {
+            return "Het aantal dagen moet tussen 1 en 366 liggen.";
+        }
+        if (isBlank(countText)) {
+            return "Vul de hoeveelheid in.";
+        }
+        if (count == null) {
+            return "De hoeveelheid is geen geldig geheel getal.";
+        }
+        if (!new I4.d_2(1, 100000, 1).c(count)) {
+            return "De hoeveelheid moet tussen 1 en 100000 liggen.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
